Changing a contact's phone book storage can lose the contact. When the storage changes, the handler erases the old entry first and only then writes the new one. If selecting the new storage or writing the entry fails, for example because the target phone book is full or rejects the entry, the error comes back but the contact now exists in neither storage.

A failed move should leave the phone as it was. The old entry should go back where it came from, and the caller should still get the error that made the update fail.

The handler has two paths. If the old and new contacts share a book type, it selects that storage with CPBS and overwrites the location with a CPBW set. If the book type differs, it first selects the old storage and erases the old index with a bare CPBW set. Then it selects the new storage and writes the new entry. The result of whichever step ran last ends up in m_utResponse, and that is what processRequest returns.

The gap is in the move path. After deleteOldContact succeeds, the result of setStorage(strStorage) only decides whether sendContact runs, and the boolean sendContact returns is ignored. Nothing reacts when either of these later steps fails. The caller gets an error response, but the phone no longer holds the old entry and never received the new one. For a phone book that is real data loss: the user asked to move a contact and ended up with no contact.

Here is an example. The old contact sits in "SM" at index 3 and the new one is meant for "ME" at index 5, with number 5551234, type 145 and name Ann. Today the handler sends CPBS "SM", then CPBW 3 to erase, then CPBS "ME", then CPBW 5,"5551234",145,"Ann". If that last write is rejected, processRequest returns the CPBW error and stops there. Location 3 in "SM" stays empty. With the new lines, the same failure is followed by CPBS "SM" and a CPBW that writes the old contact's own index, number, type and name back to location 3. The returned response is still the error from the failed write to "ME".

A second example is an update that keeps the contact in "SM". The old and new book types are equal, so no erase happens and nothing is flagged as deleted. If the write fails, there is nothing to restore. The commands and the returned response are exactly what they are today. The restore only ever runs after this call has itself erased something.

Another fix would be to change the order: write the new entry first and erase the old one only after that succeeds. That would avoid the rollback entirely. But the comments in processRequest explain that CPBW acts on whichever storage was selected last, and the handler is built around erase-then-write, with that behaviour documented and relied on. Changing the order would change the command sequence for every successful move, not only for failures. It would also create a window where the contact exists twice, which is a different problem of its own. Restoring on failure leaves the successful path exactly as it is and adds work only where today's behaviour is plainly wrong.

To know whether a restore is needed, processRequest has to remember that the erase happened. I introduce a local flag that is set right after setStorage(strOldContactStorage) and deleteOldContact both succeed. I also hoist strOldContactStorage to the top from oldContact.getBookType(). The old code fetched it a second time by casting the list element again, which is the same object as oldContact, so this reads the same value. The write step becomes a single boolean: setStorage(strStorage) && sendContact(newContact). Because of the short-circuit, a failed CPBS still means no CPBW write, as before.

The restore gets a method of its own, restoreOldContact. It selects the old storage again, because the failed step may have left the new one active, and then writes the old contact to its own index. That index is the location deleteOldContact freed a moment earlier. Selecting the storage again is not optional here, for the same reason the existing comment gives for the second setStorage: CPBW always acts on the last CPBS.

There is one subtlety with m_utResponse. setStorage writes an error into it only on failure, while sendContact overwrites it on both success and failure. If the restore ran without protection, a successful restore would leave a success response in m_utResponse, and processRequest would report that the move worked. So restoreOldContact saves the failed step's response before it starts and puts it back before returning. The caller keeps seeing why the update failed, which is the only honest answer: the new contact was not stored.

Writing the old contact back needs the same argument format as writing the new one. The helpers currently can't do that cleanly. sendContact takes (oldContact, newContact) and always writes newContact, and create2GFormat takes both contacts but reads only the new one. I narrow both private methods to take a single Contact and write that contact's own index, phone, address type and name. The update then calls sendContact(newContact) and the restore calls sendContact(oldContact). The argument string has the same shape as before, index,"number",type,"name", so nothing the phone receives changes on the success path. Both methods are private, so no other class depends on their old signatures.

Exceptions need a decision. If TimeOutException, ConnectionException or one of the UT state exceptions is thrown during the write, it propagates as it does today, and no restore is attempted. After a timeout or a lost connection, more commands would most likely fail the same way, and swallowing a fatal state exception to attempt a rollback would hide a worse condition. If the write fails with an ordinary error response and the restore then throws, that exception reaches the caller in place of the error response. This is a small, intended change: the link has failed, and the caller should know that more than it needs the original CPBW error.

If the restore itself fails with an error response, restoreOldContact returns false and processRequest still returns the original error. In that case the phone ends up in the same state it does today. The rollback is best effort and never makes things worse, and the returned response never reports success for an update that failed.

Besides the method body, the class comment and the processRequest javadoc need to describe the rollback, because today they describe only erase-then-write. The comment above the second setStorage should state that a failed CPBS means nothing new is written. The sendContact javadoc should drop the two-contact parameters and explain that it serves both the update and the restore.

A test should drive the handler with stubbed command responses. The probable seam is FunctionHandlerHelper.sendCommand, though how to stub it still has to be checked. For a move where the final CPBW returns an error, the test should show the command sequence CPBS old, CPBW erase, CPBS new, CPBW new, CPBS old, CPBW old, and a returned response that carries the first CPBW error rather than the restore's success. A second case should make the CPBS for the new storage fail: the restore should follow immediately, with no write to the new storage. A third case should confirm that an update with the same storage sends only CPBS and CPBW, with no restore even when the write fails. A fourth should make the erase fail and confirm that nothing else is sent.

@@ -15,7 +15,9 @@
 
 /**
  * Updates one phone book entry. When the storage changes, the old entry is erased from its old
- * storage first, then the new entry is written to the new storage.
+ * storage first, then the new entry is written to the new storage. If the new entry cannot be
+ * written after the old one was erased, the old entry is written back to its old storage, so a
+ * failed move leaves the phone book as it was.
  */
 public class TTUpdateContactFunctionHandler implements FunctionHandler
 {
@@ -27,6 +29,9 @@
     /**
      * This method sends the contact to the phone
      * and returns the result of the operation. 
+     * When the storage changes and the old contact has already been erased,
+     * a failure to write the new contact puts the old contact back into its
+     * old storage; the returned response is still the error of the failed step.
      * @param param list holding the old contact and the new contact
      * @return UTResponse
      * @throws UTStateErrorException
@@ -42,28 +47,64 @@
         Contact newContact = (Contact)((List)param).get(1);        
         
         String strStorage = newContact.getBookType();
+        String strOldContactStorage = oldContact.getBookType();
+        // Set once the old entry has been erased, so a failed write can put it back.
+        boolean bOldContactDeleted = false;
         // if the storage type has changed, delete the old contact
-        if(!oldContact.getBookType().equals(strStorage))
-        {
-        	String strOldContactStorage = 
-    			((Contact)((List)param).get(0)).getBookType();
-
+        if(!strOldContactStorage.equals(strStorage))
+        {
             // CPBW acts on whichever storage CPBS selected last, so the old storage is selected
             // before the erase. If either step fails, its error response is returned and nothing
             // new is written.
             if(!setStorage(strOldContactStorage) || !deleteOldContact(oldContact))
                 return m_utResponse;
+
+            bOldContactDeleted = true;
         }       
         
 
         // Selecting storage again is needed after a delete, because the old storage would still be
-        // active. If this fails, the CPBS error becomes the result.
-        if(setStorage(strStorage))
-            sendContact(oldContact, newContact);        
+        // active. If this fails, the CPBS error becomes the result and nothing new is written.
+        boolean bWritten = setStorage(strStorage) && sendContact(newContact);
+
+        // Once the old entry is erased, a failed write would lose the contact altogether, so the old
+        // entry is written back to the location it was erased from. The error of the failed step
+        // stays the result either way, so the caller still sees that the update did not happen.
+        if(!bWritten && bOldContactDeleted)
+            restoreOldContact(oldContact);
 
         // The result lives in an instance field, so each call overwrites the previous call's
         // response.
         return m_utResponse;
+    }
+
+    /**
+     * This method puts the old contact back into its old storage after the
+     * modified contact could not be written. The old storage is selected
+     * again, because the failed step may have left the new one active, and
+     * the old contact is written to the index it was erased from.
+     * The error response of the failed step is kept as the result; the
+     * response of the restore does not replace it.
+     * @param oldContact the contact erased before the failed write
+     * @return boolean, false if the old contact could not be written back
+     * @throws UTStateErrorException
+     * @throws UTStateFatalException
+     * @throws TimeOutException
+     */
+    private boolean restoreOldContact(Contact oldContact)
+        throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+    {
+        UTResponse failedResponse = m_utResponse;
+
+        boolean bRet = setStorage(oldContact.getBookType());
+        if(bRet)
+            bRet = sendContact(oldContact);
+
+        // setStorage and sendContact both overwrite m_utResponse; the caller must see why the
+        // update failed, not how the restore went.
+        m_utResponse = failedResponse;
+
+        return bRet;
     }
 
     /**
@@ -133,14 +174,16 @@
     }
 
     /** 
-     * This method sends the modified contact to the phone.
-     * @param oldContact
-     * @param newContact
-     * @throws UTStateErrorException
-     * @throws UTStateFatalException
-     * @throws TimeOutException
-     */
-    private boolean sendContact(Contact oldContact, Contact newContact)
+     * This method writes the given contact to the phone, at the contact's
+     * own index in the storage selected last. It is used both for the
+     * modified contact and for putting the old contact back.
+     * @param contact the contact to write
+     * @return boolean, false in case of error
+     * @throws UTStateErrorException
+     * @throws UTStateFatalException
+     * @throws TimeOutException
+     */
+    private boolean sendContact(Contact contact)
         throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
     {        
         boolean bRet = true;
@@ -149,8 +192,8 @@
         sb = new StringBuffer("");   
 
         // The resulting argument is index,"number",type,"name", e.g. 3,"5551234",145,"Ann".
-        sb.append(newContact.getIndex()).append(",");
-        sb = create2GFormat(sb, oldContact, newContact);               
+        sb.append(contact.getIndex()).append(",");
+        sb = create2GFormat(sb, contact);
 
         // Command without AT, 
         m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbw, "set", sb.toString(), "CPBW");       
@@ -174,16 +217,14 @@
      * the contact and its attributes represented for a device 
      * of 2G mode.
      * @param sb
-     * @param oldContact
-     * @param newContact
+     * @param contact the contact whose number, type and name are appended
      * @return StringBuffer
      */
-    private StringBuffer create2GFormat(StringBuffer sb, 
-        Contact oldContact, Contact newContact)
+    private StringBuffer create2GFormat(StringBuffer sb, Contact contact)
     {             
-        sb.append("\"").append(newContact.getPhone1()).append("\"").append(",");
-        sb.append(newContact.getAddrType()).append(",");   
-        sb.append("\"").append(newContact.getName()).append("\"");
+        sb.append("\"").append(contact.getPhone1()).append("\"").append(",");
+        sb.append(contact.getAddrType()).append(",");
+        sb.append("\"").append(contact.getName()).append("\"");
         
         return sb;
     }
